A firmware download should always end in exactly one result for its caller, but two cases break this. An address that cannot be parsed as an HTTP URL throws out of download instead of being reported as a failed download. If closing the body fails after the whole image has been read, no result arrives at all. Report the first as the usual failure and the second as a success.

The caller of download has only the ProbeCallback to learn how things went, so a path that skips it leaves an upgrade hanging. I find two such paths. The first is building the request: Request.Builder.url throws IllegalArgumentException when the string does not parse as an HTTP or HTTPS URL, and nothing around that line catches it. The second is the finally block, where inputStream.close() may throw IOException. That exception leaves the method before the success callback, and OkHttp only logs an IOException thrown from a response handler; it does not pass it on to onFailure.

The address matters because it is not a constant. FirmwareBeanCallback passes data.getSoftAddress(), which probably comes from a server reply, so a badly entered record can reach this code. Take "firmware/v2.bin", which has no scheme. Today download throws IllegalArgumentException into the caller and the callback hears nothing. With the change download returns normally and the callback gets -2000, "固件下载失败" and null data. I catch only IllegalArgumentException, around the request building alone. A null address is a caller mistake of a different sort and still raises NullPointerException as it does now.

Calling the callback straight from the catch block would be shorter, but the method comment promises that the callback runs on an OkHttp worker thread and not on the caller's. A callback that does blocking work could rely on that, and I would have to check each one before weakening the promise. So I hand the failure to the executor of the client's own dispatcher, the same one that runs enqueued calls. The comment stays true, and I extend it to say that a bad address is reported and not thrown. Checking the string beforehand would only repeat the parsing that the builder already does.

For the close, the question is which result is right. Once the loop has met the end of the stream, every byte is already in hex, and trouble while releasing the connection says nothing about the image. Suppose the body is the two bytes 01 and 02 and the close then fails: today the callback gets nothing, while afterwards it gets 0 with the hex of both bytes. response.close() closes the body beneath that same stream and declares no IOException, so it fits the finally block without a nested try. The comment below it should say that only reading decides whether this point is reached.

A test for the first case should pass an address without a scheme, wait on a latch, and check that download returns without throwing, that the callback runs exactly once with -2000 and null data, and that it runs on a thread other than the test's. An ordinary address should still go through newCall and enqueue as before. The close case is harder to pin down, because the OkHttpClient is created inside the method and a test cannot slip in a body whose close fails. I would rely on review there and not reshape the class just for that.

@@ -47,14 +47,33 @@
 
     /**
      * The call returns before any data arrives. The callback runs later on an OkHttp worker
-     * thread, not the caller's thread.
+     * thread, not the caller's thread. This also holds for an address that cannot be parsed as an
+     * HTTP URL: it is reported as a failed download and not thrown.
      */
     public void download(String url, final ProbeCallback callback)
     {
         // A new OkHttpClient, not one of the nordenia clients, so none of their interceptors or
         // timeouts apply.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().get().url(url).build();
+        Request request;
+        try
+        {
+            request = new Request.Builder().get().url(url).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No call exists yet, so OkHttp will not report this. The dispatcher's executor keeps
+            // the callback off the caller's thread, as for every other outcome.
+            client.dispatcher().executorService().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onProbeResult(-2000, "固件下载失败", null);
+                }
+            });
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback()
         {
@@ -102,10 +121,12 @@
                     }
                     finally
                     {
-                        inputStream.close();
+                        // Closes the stream through its response. Unlike InputStream.close, this
+                        // throws no IOException, which would skip the callback below.
+                        response.close();
                     }
                     // This point is reached only after the whole body has been read without an
-                    // error.
+                    // error. A problem while closing does not make the image incomplete.
                     callback.onProbeResult(0, "固件下载成功", hex.toString());
                 }
                 else
